The filled Backward icon always points left, in right-to-left layouts as well. That is right for a media rewind control, but wrong where the icon means "go back" along the reading direction. Today a screen that needs the second meaning has to flip the icon itself.

Let callers of `Icons.Fill.backward()` opt in with an `autoMirror` argument, so that the icon points right in right-to-left layouts and left elsewhere. Existing calls to `backward()` and reads of `Icons.Fill.Backward` must keep today's fixed direction. Repeated requests for either form should keep returning an already built vector.

At present `backward()` takes no arguments and forwards to the `Backward` property. The property's getter builds the vector through `ImageVector.Builder` with a name, a default size and a viewport, and never passes `autoMirror`. The builder's default for that parameter is false, so the painter never flips the icon. The comment above the builder says so outright: the triangles point left in both layout directions.

That default suits a rewind button, because media controls conventionally do not follow the reading direction. It does not suit navigation, where "back" points right in a right-to-left layout. The outline is the same for both meanings, so what is missing is a way for the caller to say which one applies. Turning `autoMirror` on for everyone would be the shortest change, but it would silently flip every existing use in right-to-left layouts, so the behaviour has to be opt-in.

I add the choice as a parameter on `backward()` that defaults to false. Existing source calls keep compiling and get the same vector as before. The compiled signature of the function does change, so any module built separately against it has to be recompiled. A second overload would avoid that, but it would leave two functions for a single option. The property cannot take an argument, so it stays the fixed form.

The cache is the part that needs care. There is one `cache` variable, and the getter returns whatever it holds as soon as it is not null. If I only passed a flag down to the builder, the first request would decide the direction for all later ones: a fixed read followed by a mirrored request would return the fixed vector. Each variant therefore needs its own slot. I move the getter's body into a small private class, `BackwardVector`, which takes `autoMirror` and owns its own `cache`. Two private instances, `fixedVector` and `mirroredVector`, cover the two cases.

I considered two top-level cache variables with a branch that picks between them, both when reading and when storing. That works, but the flag and the slot would have to be matched by hand in two places, and a mismatch would bring back exactly the mix-up described above. With the class, the flag that goes to the builder and the slot that stores the result belong to the same object. The path is also written only once, so the two variants cannot drift apart in shape.

Some concrete cases show the effect. Today `backward()` in a right-to-left layout gives a vector whose `autoMirror` is false, and it is drawn pointing left. Afterwards `backward()` gives the same result, because it still goes through `Icons.Fill.Backward`, which now calls `fixedVector.get()`. The new call `backward(autoMirror = true)` returns a vector whose `autoMirror` is true; it is drawn pointing right in a right-to-left layout and left in a left-to-right one. The function does not read the layout direction itself, since Compose's vector painter does the flipping at draw time. One cached mirrored instance therefore serves both directions.

Building stays lazy. Creating the two holders only stores a flag and a null `cache`, so an app that never asks for the mirrored form never builds it. Both variants keep the name "Backward", since they are the same drawing. The comments that describe a single cached vector, and the one stating that `autoMirror` is not set, would become false, so they have to change along with the code.

A test should check that `Icons.Fill.Backward` and `backward()` return the same instance with `autoMirror` false, and that `backward(autoMirror = true)` returns a vector with `autoMirror` true. It should request the two forms in both orders, because a shared cache would fail only on the second request. It should also check that two mirrored requests return the same instance. A rendering check in a right-to-left layout would be useful on top of that, but the flag itself is what this code is responsible for.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24-by-24 filled vector icon once, keeps it in a file-private cache and returns the same
- * instance on every later read; the composable function just forwards to the property. The shape
+ * Builds a 24-by-24 filled vector icon in two variants: one points left in every layout, the other
+ * flips in right-to-left layouts. Each variant is built once, kept in a file-private holder and
+ * returned as the same instance on every later read. The shape
  * is a single closed outline of two left-pointing triangles with rounded corners. It uses the
  * default fill rule rather than even-odd, since there is no inner subpath to cut out.
  */
@@ -18,33 +19,56 @@
 import wildberries.designsystem.icons.Icons
 
 /**
- * Null until the first read of Backward; afterwards it holds the built vector.
+ * The variant that points left in both layout directions.
  */
-private var cache: ImageVector? = null
+private val fixedVector = BackwardVector(autoMirror = false)
+
+/**
+ * The variant that points left in left-to-right layouts and right in right-to-left ones.
+ */
+private val mirroredVector = BackwardVector(autoMirror = true)
 
 /**
  * Only the receiver's scope, Icons.Fill, matters here, not its value, so the warning is
  * suppressed.
+ *
+ * @param autoMirror whether the icon flips in right-to-left layouts, as a "go back" arrow should.
+ * By default it points left everywhere, as a media rewind control should.
  */
 @Suppress("UnusedReceiverParameter")
 @Composable
-fun Icons.Fill.backward(): ImageVector = Icons.Fill.Backward
+fun Icons.Fill.backward(autoMirror: Boolean = false): ImageVector =
+    if (autoMirror) mirroredVector.get() else Icons.Fill.Backward
 
 val Icons.Fill.Backward: ImageVector
-    get() {
+    get() = fixedVector.get()
+
+/**
+ * Builds and caches one variant of the icon. Each instance has its own cache, so a request for one
+ * variant never returns the other.
+ */
+private class BackwardVector(private val autoMirror: Boolean) {
+    /**
+     * Null until the first call of get; afterwards it holds the built vector.
+     */
+    private var cache: ImageVector? = null
+
+    fun get(): ImageVector {
         // Read into a local val so the non-null check can smart-cast it.
         val cachedImageVector = cache
         if (cachedImageVector != null) {
             return cachedImageVector
         }
 
-        // No autoMirror is set, so the triangles point left in both layout directions.
+        // The path itself always points left; when autoMirror is true, the painter flips it in
+        // right-to-left layouts.
         val image = ImageVector.Builder(
             name = "Backward",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
-            viewportHeight = 24f
+            viewportHeight = 24f,
+            autoMirror = autoMirror
         ).apply {
             addPath(
                 pathData = PathData {
@@ -96,3 +120,4 @@
         cache = image
         return image
     }
+}
